Redirects are followed by hand with no upper bound. When a server answers with a Location that leads back to itself, or with a very long chain, both GET and POST keep issuing requests, one nested call per hop, until the thread runs out of stack. Callers also have no way to say they want fewer hops, or none at all.

Each request should follow a limited number of hops, with a sensible default, and callers should be able to change that limit per client. When the limit is reached, the last redirect response should come back exactly like an unfollowed redirect does today.

Today, executeGet(HttpGet) sends the request and reads the Location header. It follows when a Location value is present and the client's redirect handler says isRedirectRequested. Following means building locUrl, consuming the first entity, creating a new HttpGet and calling itself. Nothing counts how deep that recursion goes. executePost has the same shape: it calls executePost(new HttpPost(locUrl)) from inside three nested ifs, again with no count. The class header says redirects are followed "by hand", and the executeGet comment says it "calls itself, once per redirect hop". That is literally all the control there is.

This matters whenever the manual path is the one doing the work. That is probably the case when the HttpClient passed in has automatic redirecting switched off, which init logs through HttpClientParams.isRedirecting, so callers likely toggle it. The handler's isRedirectRequested decides from the response and the shared localContext, not from any count this class keeps. A site that answers /a with 302 Location /a therefore gets requested again and again. Each hop adds a stack frame. The end is a StackOverflowError, which is an Error, not a RuntimeException, so the catch blocks that abort the request never run for it. A long but finite chain is less dramatic, but it still costs one live frame and one request per hop with no ceiling.

What I want is a per-instance limit on followed hops, with a default. I add a public constant DEFAULT_MAX_REDIRECTS set to 10, a private int maxRedirects initialised from it, and getMaxRedirects and setMaxRedirects. The setter accepts zero, meaning "never follow", and rejects negative values with IllegalArgumentException. I would rather fail loudly than guess whether -1 means unlimited or none. Keeping the value on the instance fits how the rest of the class is configured: isSaveCookie and the cookie key also live per instance, while the timeouts are static only because they go into the shared params.

The count has to travel with the recursion. The public executeGet(HttpGet) keeps its exact signature, because callers and downloadImg use it. It becomes a one-line delegate to a new private executeGet(HttpGet, int redirectCount), starting at 0. The redirecting branch calls that private method with redirectCount + 1. executePost is already private, so it gets the same split: executePost(HttpPost) delegates with 0, and executePost(HttpPost, int) carries the count. The overload executeGet(String, String) takes two Strings, so it does not clash with the new (HttpGet, int) form.

I considered a field holding the count instead of a parameter. A field would need resetting at every entry point, and it would break if one instance were used from two threads at once. The parameter is local to one request chain and costs nothing. I also considered throwing an exception when the limit is hit. The class already has a documented answer for "a 3xx we are not going to follow": it logs "需要重定向，暂时不处理，返回" and returns the response. post() and get() then read that response's body as the result. Reusing that path means reaching the limit looks exactly like a handler that declined, which is a state every caller already copes with. A new exception type would turn today's successful long chains into failures in places like downloadImg, where it would log the error and keep the remote URL.

In executeGet, the existing condition is a chain of ORs that decides "do not follow". I turn it into a positive follow flag: location != null, location non-empty, and the handler's isRedirectRequested, joined with && so the handler is still consulted only when there is a Location. That is the same short-circuit order as now. Then, if follow is true and redirectCount >= maxRedirects, I log "重定向次数已达上限 " plus the limit and the location, and clear the flag. Checking the limit only after the handler has agreed means the log line appears only when a redirect really would have been followed. A response carrying a Location that the handler ignores stays quiet, as it is today. The if that follows tests !follow and flows into the unchanged status check. The else branch still relies on location being non-null, and it is, because follow can only be true with a non-empty location.

In executePost, the limit check goes inside the innermost if, after the handler has agreed. When the limit is reached it prints the same message and does nothing else, so control leaves the nested ifs and reaches the existing status check below them. Otherwise the old body runs, indented one level deeper, and recurses with redirectCount + 1. The "redirectHandler is null" branch stays as it is. The comment above executePost now mentions the limit as one more reason control falls through.

Here is a concrete case with the default limit. Suppose /a answers 302 with Location /a, and the handler asks to follow. Today that recursion never terminates on its own. With the new lines, the first request runs at count 0, and hops are followed at counts 0 through 9. The request sent at count 10 gets the 302 again; the handler says yes, but 10 >= 10, so the limit line is printed. Status 302 matches SC_MOVED_TEMPORARILY, so the response is returned after the "暂时不处理" message. In total that is eleven requests, and get() then decodes the 302 body as its result.

For an ordinary chain of three redirects ending in 200, the followed hops happen at counts 0, 1 and 2. The fourth request, at count 3, returns 200 with no Location, so follow is false and the response is returned. That is the same requests and the same result as now. Any chain of at most ten hops behaves exactly as before.

With setMaxRedirects(0), the very first 302 whose Location the handler accepts is logged and returned unfollowed. That gives callers a way to inspect the Location themselves through getLocation, which they could not force before without replacing the redirect handler on the shared HttpClient.

Edge cases. The limit is read at every hop, so changing it mid-chain from another thread takes effect on the next hop. That is harmless. A response carrying a Location whose status is not 2xx or 3xx still throws "HTTP状态返回异常" once the limit stops following, exactly as it does when the handler declines. The RuntimeException catch still aborts the httpget or httppost parameter of the frame it sits in, which is the redirected request when a later hop fails, so that documented behaviour holds.

Comments need mending where they become false. The class header gains a sentence about the per-request hop limit and the unfollowed last 3xx. The executeGet comment no longer says it calls itself without qualification; it names maxRedirects as a third reason to return. The inline comment about "Both checks" becomes three checks. The private overload gets a short comment saying what redirectCount means.

A test should pin down three things. First, a self-redirecting endpoint with the default limit produces exactly eleven executions and returns the 302 response instead of overflowing. Second, a three-hop chain still ends at the 200 response. Third, setMaxRedirects(0) returns the first 302 and setMaxRedirects(-1) throws IllegalArgumentException. Running the POST path through a loop as well covers executePost's separate counting.

@@ -5,8 +5,10 @@
  * reinstalls a saved store when saving is on, and the string, stream and byte-array request
  * methods put the client's current store back under that key after each request. Requests get a
  * browser-style User-Agent when none is set, then pass through executeGet or executePost, which
- * return 200 and unfollowed 3xx responses and throw on other statuses. One HttpContext per
- * instance is reused for every request and redirect check.
+ * return 200 and unfollowed 3xx responses and throw on other statuses. Each request follows at
+ * most a configurable number of redirect hops (DEFAULT_MAX_REDIRECTS unless changed), after
+ * which the last 3xx response is returned unfollowed. One HttpContext per instance is reused for
+ * every request and redirect check.
  */
 package com.nordato.util;
 
@@ -64,6 +66,11 @@
 	 * request.
 	 */
 	private static int HTTPCLIENT_SO_TIMEOUT = 20000;
+	/**
+	 * Number of Location redirects one request follows by default before the last 3xx response
+	 * is handed back unfollowed.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
 	
 	private static String defaultLoginName = "defaultLoginName";
 	private static String defaultSiteCode = "defaultSiteCode";
@@ -97,6 +104,11 @@
 	 * nor written.
 	 */
 	private boolean isSaveCookie = true;
+	
+	/**
+	 * Most redirect hops executeGet and executePost follow for one request; zero follows none.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 	
 	/**
 	 * Gives today's date as eight digits, year month day, for the Gecko token of the default
@@ -140,6 +152,21 @@
 	
 	public AbstractHttpClient getHttpclient() {
 		return this.httpclient;
+	}
+	
+	public int getMaxRedirects() {
+		return this.maxRedirects;
+	}
+	
+	/**
+	 * Sets how many Location redirects one request may follow. Zero turns following off, so the
+	 * first 3xx response is returned; a negative value is rejected.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects may not be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
 	}
 
 	/**
@@ -479,12 +506,21 @@
 
 
     /**
-     * Returns the response when there is no Location header or the redirect handler does not ask
-     * to follow it; otherwise builds the target URL, releases the first response and calls itself,
-     * once per redirect hop. Only 200 and the four redirect statuses pass; 404, 500 and also 201
-     * or 204 throw a plain Exception.
+     * Returns the response when there is no Location header, the redirect handler does not ask
+     * to follow it, or maxRedirects hops have already been followed for this request; otherwise
+     * builds the target URL, releases the first response and follows it, once per redirect hop.
+     * Only 200 and the four redirect statuses pass; 404, 500 and also 201 or 204 throw a plain
+     * Exception.
      */
     public HttpResponse executeGet(HttpGet httpget)throws Exception {
+    	return executeGet(httpget, 0);
+    }
+
+    /**
+     * redirectCount is the number of hops already followed before httpget; once it reaches
+     * maxRedirects a further Location is logged and left unfollowed.
+     */
+    private HttpResponse executeGet(HttpGet httpget, int redirectCount)throws Exception {
     	try {
 			HttpResponse response = null;
 			try {
@@ -493,10 +529,15 @@
 				throw e;
 			}
 			String location = getLocation(response);
-			// Both checks must pass to follow: a Location value and the handler's decision, which
-			// it makes from the response and shared context.
-			if (location==null || location.length() <= 0
-					|| !httpclient.getRedirectHandler().isRedirectRequested(response, localContext)){
+			// Three checks must pass to follow: a Location value, the handler's decision, which
+			// it makes from the response and shared context, and a hop count below maxRedirects.
+			boolean follow = location != null && location.length() > 0
+					&& httpclient.getRedirectHandler().isRedirectRequested(response, localContext);
+			if (follow && redirectCount >= maxRedirects) {
+				System.out.println("重定向次数已达上限 " + maxRedirects + "，不再跟随：" + location);
+				follow = false;
+			}
+			if (!follow){
 				int st = response.getStatusLine().getStatusCode();
 				if(st == HttpStatus.SC_MOVED_PERMANENTLY || st == HttpStatus.SC_MOVED_TEMPORARILY || st == HttpStatus.SC_SEE_OTHER || st == HttpStatus.SC_TEMPORARY_REDIRECT ){
 					System.out.println("返回的	HTTP状态信息："+response.getStatusLine() + ";需要重定向，暂时不处理，返回");
@@ -519,7 +560,7 @@
 				// aborted if following it fails
 				if (response.getEntity() != null) response.getEntity().consumeContent();
 				httpget = new HttpGet(locUrl);
-				return executeGet(httpget);
+				return executeGet(httpget, redirectCount + 1);
 			}
 		} catch(RuntimeException e) {
 			if(httpget != null)httpget.abort();
@@ -528,10 +569,15 @@
     }
 	
 	/**
-	 * Mirrors executeGet but checks that a redirect handler exists. When no handler exists, or it
-	 * declines, control falls through to the same status check.
+	 * Mirrors executeGet, including the maxRedirects hop limit, but checks that a redirect
+	 * handler exists. When no handler exists, it declines, or the limit has been reached, control
+	 * falls through to the same status check.
 	 */
 	private HttpResponse executePost(HttpPost httppost)throws Exception {
+		return executePost(httppost, 0);
+	}
+
+	private HttpResponse executePost(HttpPost httppost, int redirectCount)throws Exception {
 		HttpResponse response = null;
 		try {
 			response = httpclient.execute(httppost, localContext);
@@ -539,15 +585,19 @@
 			if (location != null && location.length()>0) {
 				if(httpclient.getRedirectHandler() != null){
 					if(httpclient.getRedirectHandler().isRedirectRequested(response, localContext)){
-						String locUrl = location;
-						if (!location.startsWith("http")) {
-							locUrl = httppost.getURI().getScheme() + "://" + getResponseHost(httppost) + location;
+						if (redirectCount >= maxRedirects) {
+							System.out.println("重定向次数已达上限 " + maxRedirects + "，不再跟随：" + location);
+						} else {
+							String locUrl = location;
+							if (!location.startsWith("http")) {
+								locUrl = httppost.getURI().getScheme() + "://" + getResponseHost(httppost) + location;
+							}
+							System.out.println("重定向地址：" + location);
+							if (response.getEntity() != null) response.getEntity().consumeContent();
+							// The follow-up POST is created from the URL alone, so the form body and
+							// the original headers are not resent.
+							return executePost(new HttpPost(locUrl), redirectCount + 1);
 						}
-						System.out.println("重定向地址：" + location);
-						if (response.getEntity() != null) response.getEntity().consumeContent();
-						// The follow-up POST is created from the URL alone, so the form body and
-						// the original headers are not resent.
-						return executePost(new HttpPost(locUrl));
 					}
 				}else{
 					System.out.println("redirectHandler is null");
